The inactive index list can mix results from different filters. Every page request reads the filters from the view at that moment, so a changed keyword or city that has not been reloaded yet applies to the next page, whose rows are appended to a list fetched with the old values. A slow answer to an earlier load can also overwrite or extend a newer list. Each list should stay with the filters its first page was requested with, even after a failed reload, and outcomes of superseded loads, failures included, should neither touch the screen nor be reported to paging.

The problem sits in loadData. It builds the request by asking the view for the search keyword, type, property, city and due date, and it does this for every page, not only for the first. The callback then decides on the page number alone: the first page replaces the adapter's items and resets the total count, and any other page is appended.

Two assumptions are hidden in that. The first is that the filters on the view do not change between the first page and the ones after it. The second is that answers arrive in the order they were asked for. Neither is guaranteed: filter fields are probably editable while the list is showing, and each request is enqueued independently of the others.

Take the first assumption with values. Say the first page is 1, the page size is 20, and the keyword is "Oak" with a total of 45. The user changes the keyword to "Elm", which matches 3 rows, and scrolls before triggering a reload. Today page 2 goes out with "Elm". Whatever comes back is appended beneath the Oak rows, the range check receives a total of 3, and the count still says 45. Rows 21 to 40 of the Oak list are not fetched by that request.

With the new lines, page 2 goes out with "Oak", because that is the value the list's first page was requested with. The Oak rows continue, and the range check gets Oak's total. "Elm" comes into play when the next first page is requested, and the count is set once that page succeeds.

The second assumption breaks in a similar way. A first page for "Oak" is slow, the user switches to "Elm" and reloads, and Elm's answer lands first with 3 rows. Then Oak's answer arrives. Since page equals firstPage(), it replaces the items and sets the count to 45 while the view asks for "Elm". Under the new lines the late Oak answer is recognised as superseded and returns before it touches the adapter, the count or the paging base.

So I need to know, for each request, which list it belongs to. I want a small object holding the five filter values, created once per first page and handed to the callback. Its identity then doubles as the identity of the list. Comparing by value would be wrong here: two reloads with the same keyword are still two lists, and a late second page of the earlier one should not land under the later one.

The simplest alternative is a counter raised on every loadData call, with only the newest request allowed to answer. I reject it because a page 2 requested while a reload is pending would then cancel the reload, and the user would keep the old rows. First pages and later pages need different rules. A first page is superseded by a newer first page. A later page is superseded when the list it was meant to extend has been replaced.

That leads to two remembered snapshots and not one. One belongs to the newest first-page request, answered or not. The other belongs to the items now in the adapter, and a first page moves it on only when it succeeds. If a reload for "Elm" fails, the failure branches leave the Oak rows in place, so the next page must still ask for "Oak". Storing the snapshot at request time alone would bring the mixed list back through that path.

A later page that returns while a reload is still waiting is allowed through. Its list is still on screen, so appending is correct; if the reload then succeeds it replaces everything, and if it fails nothing has been lost. When a later page is asked for before any first page has succeeded, there is no list to take filters from. In that case I read the view, as happens today, and remember those values for the list being started.

Failures need the same check as success. An error for a superseded load should not tell the paging base that the current list failed. The four failure overrides do the same thing apart from the last argument to onLoadComplete, which is true only for a thrown error. I route them through one helper that keeps the detach check, the total of 0 and that flag, so the new rule is stated once for all four.

Dropping an outcome means onLoadComplete is not called for it, and neither is hideLoading. I think that is right, because an outcome is only dropped when another first page has been requested or has already succeeded, and that load makes both calls for itself unless the presenter detaches. Reporting a stale page 2 would probably move the base's idea of the current page for a list it does not belong to. How the base tracks a load in progress still has to be checked, in particular that completing a first page also clears a pending later page.

The types of the view's filter getters do not stand in these lines, so I let the snapshot's properties infer them from their initialisers instead of guessing. As an inner class it can read the view directly, and the safe calls keep today's result for a null view: every value is null. The one difference is that a later page requested with a null view sends the kept values, which is consistent with the list it extends.

The comments have to follow. The header says the filters are read on every call and that each outcome is reported, and the text above loadData says they are read when the request is made. Both become false, so both are reworded. The remark about which failure path passes true moves to the helper. The signature of loadData stays as it is.

Tests should use a fake view with changeable filters and hold back the answers. I would pin down that page 2 sends the first page's keyword after the view's keyword has changed, and that a new first page sends the current one. A late first page must not replace a newer list or report anything, whether it succeeds or fails. After a failed reload, the next page should still carry the old filters, and a page 2 requested during a pending reload must not suppress that reload.

@@ -3,9 +3,10 @@
  * paged list query and a status update that voids one index. Each request comes from the service
  * cache, is passed to callWhenReady and is then enqueued. Its callback returns early once
  * isDetached is set, so results that arrive after the view is gone change nothing on screen.
- * loadData reads its filters from the view on every call and reports each outcome to the paging
- * base through onLoadComplete. A successful void only notifies the view; the presenter itself does
- * not reload the list.
+ * loadData takes its filters from the view when a first page is requested and uses them again for
+ * the later pages of that list, so one list never mixes two sets of filters. Each outcome goes to
+ * the paging base through onLoadComplete, except that of a superseded load, which is dropped. A
+ * successful void only notifies the view; the presenter itself does not reload the list.
  */
 package com.valronia.staff.index.inactive.list
 
@@ -19,6 +20,17 @@
 import com.valronia.staff.index.bean.BeanItemInactiveInfo
 
 class InactiveListPresenter : PagingPresenter<BeanItemInactiveInfo, InactiveListView>() {
+
+    /**
+     * Filters of the newest first-page request, whether or not it has been answered yet.
+     */
+    private var latestFilters: FilterSnapshot? = null
+
+    /**
+     * Filters behind the items now in the adapter. A first page sets them only once it succeeds,
+     * so a failed reload leaves the old list paging with its own filters.
+     */
+    private var listFilters: FilterSnapshot? = null
 
     /**
      * Every callback branch below hides this dialog again, unless the presenter has detached
@@ -74,12 +86,14 @@
     }
 
     /**
-     * Filters are read from the view when the request is made, so a reload uses the current
-     * values. With a null view, null is sent for every filter.
+     * A first page reads its filters from the view, so a reload uses the current values. Later
+     * pages send the filters of the list they extend, even if the view's values have changed since.
+     * The callback drops its outcome if the load has been superseded in the meantime.
      */
     override fun loadData(page: Int, pageSize: Int) {
-        val call = ServiceCache.getService(IndexApi::class.java).getInactiveIndexPage(view?.getSearchKeyword(), 1.toString(),
-                view?.getTypeId(), view?.getPropertyId(), view?.getCityCode(), view?.getRealDueDate(), page, pageSize)
+        val filters = filtersFor(page)
+        val call = ServiceCache.getService(IndexApi::class.java).getInactiveIndexPage(filters.searchKeyword, 1.toString(),
+                filters.typeId, filters.propertyId, filters.cityCode, filters.realDueDate, page, pageSize)
         callWhenReady(call)
         call.enqueue(object : HttpCallback<PagingData<BeanItemInactiveInfo>>(
                 checkToken = true,
@@ -87,10 +101,12 @@
         ) {
             // Unlike the other two requests, these overrides do not call super.
             override fun onSuccess(data: PagingData<BeanItemInactiveInfo>?) {
-                if (isDetached) return
+                if (isDetached || isSuperseded(page, filters)) return
                 // When page equals firstPage(), the result replaces the list and the
                 // total count is reset. Any other page is appended.
                 if (page == firstPage()) {
+                    // From here on, later pages belong to this list and use its filters.
+                    listFilters = filters
                     view!!.getAdapter()?.replaceItems(data?.result)
                     // A null body or a null total sets the count to 0.
                     view?.setTotalCount(data?.total ?: 0)
@@ -103,33 +119,72 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) return
-                // On any failure the list is left unchanged and the range check gets a total of 0.
-                // Only this thrown-error path passes true as the last argument; the other three
-                // failure paths pass false.
-                onLoadComplete(page, false, isPageInRange(false, 0), true)
-                view?.hideLoading()
+                completeFailedLoad(page, filters, true)
             }
 
             override fun onCodeFailure(code: Int) {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                completeFailedLoad(page, filters, false)
             }
 
             override fun onBodyEmpty() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                completeFailedLoad(page, filters, false)
             }
 
             override fun onNetworkError() {
-                if (isDetached) return
-                onLoadComplete(page, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                completeFailedLoad(page, filters, false)
             }
 
         })
+    }
+
+    /**
+     * The filter values of one list, read from the view once, when the instance is created. With a
+     * null view every value is null. Instances are told apart by identity, because two loads with
+     * equal values are still two different lists.
+     */
+    private inner class FilterSnapshot {
+        val searchKeyword = view?.getSearchKeyword()
+        val typeId = view?.getTypeId()
+        val propertyId = view?.getPropertyId()
+        val cityCode = view?.getCityCode()
+        val realDueDate = view?.getRealDueDate()
+    }
+
+    /**
+     * A first page always starts from the view's current values, and a later page keeps those of
+     * the list it extends. If there is no such list yet, the current values are taken for it.
+     */
+    private fun filtersFor(page: Int): FilterSnapshot {
+        if (page == firstPage()) {
+            val current = FilterSnapshot()
+            latestFilters = current
+            return current
+        }
+        val known = listFilters
+        if (known != null) return known
+        val current = FilterSnapshot()
+        listFilters = current
+        return current
+    }
+
+    /**
+     * A first page is superseded once a newer first page has been requested. A later page is
+     * superseded once another list has replaced the one it was requested for. A reload that is
+     * still waiting does not count there, because it may fail and leave that list in place.
+     */
+    private fun isSuperseded(page: Int, filters: FilterSnapshot): Boolean {
+        val current = if (page == firstPage()) latestFilters else listFilters
+        return filters !== current
+    }
+
+    /**
+     * On any failure the list is left unchanged and the range check gets a total of 0. Only the
+     * thrown-error path passes true for thrown; the other three failure paths pass false.
+     */
+    private fun completeFailedLoad(page: Int, filters: FilterSnapshot, thrown: Boolean) {
+        if (isDetached || isSuperseded(page, filters)) return
+        onLoadComplete(page, false, isPageInRange(false, 0), thrown)
+        view?.hideLoading()
     }
 
     /**
